Armor pieces can only be reached through one of forty-four separately named static fields, such as the red chestplate or the gold boots. Code that knows a colour and a slot, like a command, a creative tab or a full-set bonus check, has to spell out every field by hand. I'd like a way to ask for a piece by its set prefix and slot number, and to list which sets exist. Registry names and the existing fields must stay exactly as they are, so saved worlds keep their items.

Today createItems handles each of the eleven sets the same way. It constructs four DekarangerItemModArmor objects, stores each in its own public static field, and then calls GameRegistry.registerItem with a hand-written string such as "dekared_chestplate". That string is always the set prefix, an underscore, and the piece name for the slot. The slot number is the fourth constructor argument, from 0 for the helmet to 3 for the boots. Nothing in the class connects a prefix and a slot to the resulting Item, except the spelling of the field names.

This matters because the class already carries the structure a lookup needs. Every set uses one prefix for the material name, the texture prefix and the item names, and every set fills the same four slots in the same order. Other code that wants "the leggings of the swan set" or "every helmet" still has to write a forty-four-way switch or list the fields one by one. Each new set then means updating those external lists too.

I want two public entry points. getArmorPiece takes a set prefix and a slot and returns the Item. getSetNames returns the prefixes that have been registered. Both are backed by a map from prefix to a four-element Item array, and registration fills that map as it goes.

The natural place to fill the map is the registration step, since every piece already passes through it exactly once. I will replace each GameRegistry.registerItem call with a private registerPiece(item, setName, slot) helper. The helper builds the registry name from the prefix and a piece-name table {"helmet", "chestplate", "leggings", "boots"} indexed by slot. It registers the item under that name and then stores it in the map.

I considered keeping the explicit name strings and adding a separate map-recording call after each registration. That would double the bookkeeping lines and leave two places that could disagree. I also considered filling the map in one block of eleven puts at the end of createItems, built from the fields. That block would have to be kept in step with the field list by hand, which is the same maintenance problem in a new place. Deriving both the name and the map entry from the prefix and slot in one helper removes that duplication.

The risk I have to rule out is a registry name changing, because saved worlds and the item's model and language lookups rest on those strings. Take the blue leggings as an example. Today they are registered as "dekablue_leggings". Under the new line they are registered as "dekablue" + "_" + PIECE_NAMES[2], and index 2 of the table is "leggings", so the result is again "dekablue_leggings".

The same holds for the other pieces. Slot 0 maps to "helmet", slot 1 to "chestplate" and slot 3 to "boots", and those are the exact suffixes in every current call, including the orangeranger set. The constructor calls keep their literal names untouched, so the unlocalized name and the registry name still agree, as the header comment says.

I keep the constructor lines as they are rather than folding construction into the helper too. The render index and slot are visible there per piece, and the field assignments stay obvious. Each set still takes a material line, four fields and eight statements, so the comment that says so inside createItems remains true.

Each set now passes its prefix once per piece as a string, for example registerPiece(dekaredChestplate, "dekared", 1). After createItems runs, getArmorPiece("dekared", 1) returns the same object held in dekaredChestplate. Before this change there was no way to get that object except by naming the field.

The map is a LinkedHashMap, so getSetNames returns prefixes in registration order: dekablue first, orangeranger last. I wrap the key set with Collections.unmodifiableSet so callers cannot remove a set from the lookup. I write the generic types out on the constructor instead of relying on the diamond. That works on any Java level the mod might be built with, and it suits the plain style of the class.

Edge cases fall out of the map's shape. If the prefix is unknown, for example getArmorPiece("dekapurple", 0), the map has no entry and the method returns null. If the slot is outside 0 to 3, for example getArmorPiece("dekared", 4), the bounds check returns null instead of throwing. Before createItems runs, the map is empty, so every lookup returns null and getSetNames is empty. That matches the documented behaviour of the fields, which are also null until createItems assigns them.

The helper indexes PIECE_NAMES with the slot directly. An out-of-range slot there would throw, but every call passes a literal from 0 to 3, the same numbers the constructor already receives. In registerPiece, the array for a prefix is created on first use and each slot is filled once. A second call to createItems would already fail inside GameRegistry on duplicate names, so the map adds no new failure mode.

Three comments need to change to stay accurate. The createItems javadoc currently says the item "is registered under the same string". It should now say the name is built from the set prefix and slot, which gives the same string, and that the piece is also recorded for lookup. The file header and class javadoc should mention that pieces can be found by prefix and slot, not only through the fields. I also need four java.util imports: Collections, LinkedHashMap, Map and Set.

A test should check several things. For every prefix and slot 0 to 3, getArmorPiece must return the same instance as the corresponding field. The registry name of each piece must equal its previous literal string. getSetNames must return the eleven prefixes in declaration order. An unknown prefix or a slot of -1 or 4 must give null, and any lookup before createItems must give null.

@@ -3,12 +3,18 @@
  * static ArmorMaterial is created through EnumHelper when the class is first loaded, so all eleven
  * exist before createItems runs. createItems then constructs a DekarangerItemModArmor for the
  * helmet, chestplate, leggings and boots of every set and stores it in the matching static field.
- * It registers each piece with GameRegistry under the same string it passed as the item name. All
+ * It registers each piece with GameRegistry under the same string it passed as the item name, and
+ * records it by set prefix and slot so other code can look a piece up without naming its field. All
  * materials share one set of numbers and differ only in name and texture prefix, so the sets
  * behave alike in game and differ only in looks.
  */
 package com.pelreria.supersentai.items;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraftforge.common.util.EnumHelper;
@@ -16,7 +22,8 @@
 
 /**
  * Every member is static, so the armor is reached through the class itself, and the item fields
- * hold real objects only after createItems has run.
+ * hold real objects only after createItems has run. The same pieces can also be reached by set
+ * prefix and slot through getArmorPiece, and the registered prefixes through getSetNames.
  */
 public final class DekarangerArmors {
 
@@ -43,6 +50,16 @@
 	public static ItemArmor.ArmorMaterial dekaswan = EnumHelper.addArmorMaterial("dekaswan", "supersentai:dekaswan", 33, new int[] {3, 8, 6, 3}, 10);
 	public static ItemArmor.ArmorMaterial dekayellow = EnumHelper.addArmorMaterial("dekayellow", "supersentai:dekayellow", 33, new int[] {3, 8, 6, 3}, 10);
 	public static ItemArmor.ArmorMaterial orangeranger = EnumHelper.addArmorMaterial("orangeranger", "supersentai:orangeranger", 33, new int[] {3, 8, 6, 3}, 10);
+
+	/**
+	 * Piece names by slot, joined to a set prefix to form the registry name of each piece.
+	 */
+	private static final String[] PIECE_NAMES = {"helmet", "chestplate", "leggings", "boots"};
+
+	/**
+	 * Registered pieces by set prefix, each array indexed by slot. Filled while createItems runs.
+	 */
+	private static final Map<String, Item[]> SETS = new LinkedHashMap<String, Item[]>();
 
 	/**
 	 * These stay null until createItems assigns them, so any read before that call sees null. Each
@@ -95,153 +112,189 @@
 
 	/**
 	 * Each piece takes two steps: it is constructed with its name, material, render index and
-	 * slot, and then the object now held in the field is registered under the same string. The
-	 * slot number decides both which reduction value and which durability base ItemArmor picks for
-	 * the piece.
+	 * slot, and then the object now held in the field is registered under its set prefix joined to
+	 * the slot's piece name, which is the same string it was constructed with. Registering also
+	 * records the piece under its set prefix and slot for getArmorPiece. The slot number decides
+	 * both which reduction value and which durability base ItemArmor picks for the piece.
 	 */
 	public static void createItems(){
 		// Slot 0 is the helmet: ItemArmor reads index 0 of {3, 8, 6, 3}, giving 3 points of
 		// reduction, and sets its maximum damage to 11 × 33 = 363. Helmets get render index 1,
 		// while the other three pieces get 2.
 		dekablueHelmet = new DekarangerItemModArmor("dekablue_helmet", dekablue, 1, 0);
-		GameRegistry.registerItem(dekablueHelmet, "dekablue_helmet");
+		registerPiece(dekablueHelmet, "dekablue", 0);
 
 		// Slot 1 gives the chestplate 8 points of reduction and 16 × 33 = 528 durability.
 		dekablueChestplate = new DekarangerItemModArmor("dekablue_chestplate", dekablue, 2, 1);
-		GameRegistry.registerItem(dekablueChestplate, "dekablue_chestplate");
+		registerPiece(dekablueChestplate, "dekablue", 1);
 
 		// Slot 2 gives the leggings 6 points and 15 × 33 = 495 durability. Leggings are the piece
 		// the vanilla armor renderer draws from the second texture layer of the material prefix.
 		dekablueLeggings = new DekarangerItemModArmor("dekablue_leggings", dekablue, 2, 2);
-		GameRegistry.registerItem(dekablueLeggings, "dekablue_leggings");
+		registerPiece(dekablueLeggings, "dekablue", 2);
 
 		// Slot 3 gives the boots 3 points and 13 × 33 = 429 durability.
 		dekablueBoots = new DekarangerItemModArmor("dekablue_boots", dekablue, 2, 3);
-		GameRegistry.registerItem(dekablueBoots, "dekablue_boots");
+		registerPiece(dekablueBoots, "dekablue", 3);
 
 		// Each following set repeats the same four-slot pattern with its own material. Adding a
 		// set takes a material line, four fields and eight statements like these.
 		dekabreakHelmet = new DekarangerItemModArmor("dekabreak_helmet", dekabreak, 1, 0);
-		GameRegistry.registerItem(dekabreakHelmet, "dekabreak_helmet");
+		registerPiece(dekabreakHelmet, "dekabreak", 0);
 
 		dekabreakChestplate = new DekarangerItemModArmor("dekabreak_chestplate", dekabreak, 2, 1);
-		GameRegistry.registerItem(dekabreakChestplate, "dekabreak_chestplate");
+		registerPiece(dekabreakChestplate, "dekabreak", 1);
 
 		dekabreakLeggings = new DekarangerItemModArmor("dekabreak_leggings", dekabreak, 2, 2);
-		GameRegistry.registerItem(dekabreakLeggings, "dekabreak_leggings");
+		registerPiece(dekabreakLeggings, "dekabreak", 2);
 
 		dekabreakBoots = new DekarangerItemModArmor("dekabreak_boots", dekabreak, 2, 3);
-		GameRegistry.registerItem(dekabreakBoots, "dekabreak_boots");
+		registerPiece(dekabreakBoots, "dekabreak", 3);
 
 		dekabrightHelmet = new DekarangerItemModArmor("dekabright_helmet", dekabright, 1, 0);
-		GameRegistry.registerItem(dekabrightHelmet, "dekabright_helmet");
+		registerPiece(dekabrightHelmet, "dekabright", 0);
 
 		dekabrightChestplate = new DekarangerItemModArmor("dekabright_chestplate", dekabright, 2, 1);
-		GameRegistry.registerItem(dekabrightChestplate, "dekabright_chestplate");
+		registerPiece(dekabrightChestplate, "dekabright", 1);
 
 		dekabrightLeggings = new DekarangerItemModArmor("dekabright_leggings", dekabright, 2, 2);
-		GameRegistry.registerItem(dekabrightLeggings, "dekabright_leggings");
+		registerPiece(dekabrightLeggings, "dekabright", 2);
 
 		dekabrightBoots = new DekarangerItemModArmor("dekabright_boots", dekabright, 2, 3);
-		GameRegistry.registerItem(dekabrightBoots, "dekabright_boots");
+		registerPiece(dekabrightBoots, "dekabright", 3);
 
 		dekagoldHelmet = new DekarangerItemModArmor("dekagold_helmet", dekagold, 1, 0);
-		GameRegistry.registerItem(dekagoldHelmet, "dekagold_helmet");
+		registerPiece(dekagoldHelmet, "dekagold", 0);
 
 		dekagoldChestplate = new DekarangerItemModArmor("dekagold_chestplate", dekagold, 2, 1);
-		GameRegistry.registerItem(dekagoldChestplate, "dekagold_chestplate");
+		registerPiece(dekagoldChestplate, "dekagold", 1);
 
 		dekagoldLeggings = new DekarangerItemModArmor("dekagold_leggings", dekagold, 2, 2);
-		GameRegistry.registerItem(dekagoldLeggings, "dekagold_leggings");
+		registerPiece(dekagoldLeggings, "dekagold", 2);
 
 		dekagoldBoots = new DekarangerItemModArmor("dekagold_boots", dekagold, 2, 3);
-		GameRegistry.registerItem(dekagoldBoots, "dekagold_boots");
+		registerPiece(dekagoldBoots, "dekagold", 3);
 
 		dekagreenHelmet = new DekarangerItemModArmor("dekagreen_helmet", dekagreen, 1, 0);
-		GameRegistry.registerItem(dekagreenHelmet, "dekagreen_helmet");
+		registerPiece(dekagreenHelmet, "dekagreen", 0);
 
 		dekagreenChestplate = new DekarangerItemModArmor("dekagreen_chestplate", dekagreen, 2, 1);
-		GameRegistry.registerItem(dekagreenChestplate, "dekagreen_chestplate");
+		registerPiece(dekagreenChestplate, "dekagreen", 1);
 
 		dekagreenLeggings = new DekarangerItemModArmor("dekagreen_leggings", dekagreen, 2, 2);
-		GameRegistry.registerItem(dekagreenLeggings, "dekagreen_leggings");
+		registerPiece(dekagreenLeggings, "dekagreen", 2);
 
 		dekagreenBoots = new DekarangerItemModArmor("dekagreen_boots", dekagreen, 2, 3);
-		GameRegistry.registerItem(dekagreenBoots, "dekagreen_boots");
+		registerPiece(dekagreenBoots, "dekagreen", 3);
 
 		dekamasterHelmet = new DekarangerItemModArmor("dekamaster_helmet", dekamaster, 1, 0);
-		GameRegistry.registerItem(dekamasterHelmet, "dekamaster_helmet");
+		registerPiece(dekamasterHelmet, "dekamaster", 0);
 
 		dekamasterChestplate = new DekarangerItemModArmor("dekamaster_chestplate", dekamaster, 2, 1);
-		GameRegistry.registerItem(dekamasterChestplate, "dekamaster_chestplate");
+		registerPiece(dekamasterChestplate, "dekamaster", 1);
 
 		dekamasterLeggings = new DekarangerItemModArmor("dekamaster_leggings", dekamaster, 2, 2);
-		GameRegistry.registerItem(dekamasterLeggings, "dekamaster_leggings");
+		registerPiece(dekamasterLeggings, "dekamaster", 2);
 
 		dekamasterBoots = new DekarangerItemModArmor("dekamaster_boots", dekamaster, 2, 3);
-		GameRegistry.registerItem(dekamasterBoots, "dekamaster_boots");
+		registerPiece(dekamasterBoots, "dekamaster", 3);
 
 		dekapinkHelmet = new DekarangerItemModArmor("dekapink_helmet", dekapink, 1, 0);
-		GameRegistry.registerItem(dekapinkHelmet, "dekapink_helmet");
+		registerPiece(dekapinkHelmet, "dekapink", 0);
 
 		dekapinkChestplate = new DekarangerItemModArmor("dekapink_chestplate", dekapink, 2, 1);
-		GameRegistry.registerItem(dekapinkChestplate, "dekapink_chestplate");
+		registerPiece(dekapinkChestplate, "dekapink", 1);
 
 		dekapinkLeggings = new DekarangerItemModArmor("dekapink_leggings", dekapink, 2, 2);
-		GameRegistry.registerItem(dekapinkLeggings, "dekapink_leggings");
+		registerPiece(dekapinkLeggings, "dekapink", 2);
 
 		dekapinkBoots = new DekarangerItemModArmor("dekapink_boots", dekapink, 2, 3);
-		GameRegistry.registerItem(dekapinkBoots, "dekapink_boots");
+		registerPiece(dekapinkBoots, "dekapink", 3);
 
 		dekaredHelmet = new DekarangerItemModArmor("dekared_helmet", dekared, 1, 0);
-		GameRegistry.registerItem(dekaredHelmet, "dekared_helmet");
+		registerPiece(dekaredHelmet, "dekared", 0);
 
 		dekaredChestplate = new DekarangerItemModArmor("dekared_chestplate", dekared, 2, 1);
-		GameRegistry.registerItem(dekaredChestplate, "dekared_chestplate");
+		registerPiece(dekaredChestplate, "dekared", 1);
 
 		dekaredLeggings = new DekarangerItemModArmor("dekared_leggings", dekared, 2, 2);
-		GameRegistry.registerItem(dekaredLeggings, "dekared_leggings");
+		registerPiece(dekaredLeggings, "dekared", 2);
 
 		dekaredBoots = new DekarangerItemModArmor("dekared_boots", dekared, 2, 3);
-		GameRegistry.registerItem(dekaredBoots, "dekared_boots");
+		registerPiece(dekaredBoots, "dekared", 3);
 
 		dekaswanHelmet = new DekarangerItemModArmor("dekaswan_helmet", dekaswan, 1, 0);
-		GameRegistry.registerItem(dekaswanHelmet, "dekaswan_helmet");
+		registerPiece(dekaswanHelmet, "dekaswan", 0);
 
 		dekaswanChestplate = new DekarangerItemModArmor("dekaswan_chestplate", dekaswan, 2, 1);
-		GameRegistry.registerItem(dekaswanChestplate, "dekaswan_chestplate");
+		registerPiece(dekaswanChestplate, "dekaswan", 1);
 
 		dekaswanLeggings = new DekarangerItemModArmor("dekaswan_leggings", dekaswan, 2, 2);
-		GameRegistry.registerItem(dekaswanLeggings, "dekaswan_leggings");
+		registerPiece(dekaswanLeggings, "dekaswan", 2);
 
 		dekaswanBoots = new DekarangerItemModArmor("dekaswan_boots", dekaswan, 2, 3);
-		GameRegistry.registerItem(dekaswanBoots, "dekaswan_boots");
+		registerPiece(dekaswanBoots, "dekaswan", 3);
 
 		dekayellowHelmet = new DekarangerItemModArmor("dekayellow_helmet", dekayellow, 1, 0);
-		GameRegistry.registerItem(dekayellowHelmet, "dekayellow_helmet");
+		registerPiece(dekayellowHelmet, "dekayellow", 0);
 
 		dekayellowChestplate = new DekarangerItemModArmor("dekayellow_chestplate", dekayellow, 2, 1);
-		GameRegistry.registerItem(dekayellowChestplate, "dekayellow_chestplate");
+		registerPiece(dekayellowChestplate, "dekayellow", 1);
 
 		dekayellowLeggings = new DekarangerItemModArmor("dekayellow_leggings", dekayellow, 2, 2);
-		GameRegistry.registerItem(dekayellowLeggings, "dekayellow_leggings");
+		registerPiece(dekayellowLeggings, "dekayellow", 2);
 
 		dekayellowBoots = new DekarangerItemModArmor("dekayellow_boots", dekayellow, 2, 3);
-		GameRegistry.registerItem(dekayellowBoots, "dekayellow_boots");
+		registerPiece(dekayellowBoots, "dekayellow", 3);
 
 		// The last set differs from the others only in its prefix, which is used alike for the
 		// material name, the texture prefix and the item names.
 		orangerangerHelmet = new DekarangerItemModArmor("orangeranger_helmet", orangeranger, 1, 0);
-		GameRegistry.registerItem(orangerangerHelmet, "orangeranger_helmet");
+		registerPiece(orangerangerHelmet, "orangeranger", 0);
 
 		orangerangerChestplate = new DekarangerItemModArmor("orangeranger_chestplate", orangeranger, 2, 1);
-		GameRegistry.registerItem(orangerangerChestplate, "orangeranger_chestplate");
+		registerPiece(orangerangerChestplate, "orangeranger", 1);
 
 		orangerangerLeggings = new DekarangerItemModArmor("orangeranger_leggings", orangeranger, 2, 2);
-		GameRegistry.registerItem(orangerangerLeggings, "orangeranger_leggings");
+		registerPiece(orangerangerLeggings, "orangeranger", 2);
 
 		orangerangerBoots = new DekarangerItemModArmor("orangeranger_boots", orangeranger, 2, 3);
-		GameRegistry.registerItem(orangerangerBoots, "orangeranger_boots");
-
+		registerPiece(orangerangerBoots, "orangeranger", 3);
+
+	}
+
+	/**
+	 * Returns the piece registered for the given set prefix and slot, from 0 for the helmet to 3
+	 * for the boots. Returns null for an unknown prefix, a slot outside that range, or any call
+	 * made before createItems has run.
+	 */
+	public static Item getArmorPiece(String setName, int slot){
+		Item[] set = SETS.get(setName);
+		if (set == null || slot < 0 || slot >= set.length) {
+			return null;
+		}
+		return set[slot];
+	}
+
+	/**
+	 * Returns the registered set prefixes in registration order. The set is empty before
+	 * createItems has run and cannot be modified.
+	 */
+	public static Set<String> getSetNames(){
+		return Collections.unmodifiableSet(SETS.keySet());
+	}
+
+	/**
+	 * Registers the piece under its set prefix joined to the slot's piece name, such as
+	 * "dekared_chestplate" for slot 1, and records it for getArmorPiece.
+	 */
+	private static void registerPiece(Item item, String setName, int slot){
+		GameRegistry.registerItem(item, setName + "_" + PIECE_NAMES[slot]);
+		Item[] set = SETS.get(setName);
+		if (set == null) {
+			set = new Item[PIECE_NAMES.length];
+			SETS.put(setName, set);
+		}
+		set[slot] = item;
 	}
 }
